A news row's pictures sit in three separate thumbnail fields, and the number the row should show is in `type`. Every adapter that draws a row has to read all three fields, match them against `type` and skip blank ones itself. The news item should give its row's picture addresses directly, in display order, capped by `type` and without empty entries.

Today `ResultlistBean` keeps its pictures in `thumbnail_pic_s`, `thumbnail_pic_s02` and `thumbnail_pic_s03`, stored exactly as decoded. The count comes separately from `type`, which `getItemType` returns unchanged. Nothing on the item joins these two facts. A row layout that shows two pictures has to know that it wants the first and the second field. It also has to guard against a null or empty string so it does not load a blank image, and it has to know what to do when `type` claims more pictures than the reply filled in. That knowledge belongs to the news item rather than to each `convert` method. The list activity already binds `TypeBean.ResultlistBean` items in its own `convert`, so this logic probably repeats there per layout.

I want one read-only accessor on `ResultlistBean` that returns the picture addresses as a `List<String>`. The three fields stay exactly as they are, and so do their getters and setters, because the JSON mapping probably relies on those field names. `getItemType` also stays untouched, so the choice of row layout does not change. I considered mapping `type` to a fixed set of field names, for example type 2 meaning only s and s02. That leaves a slot blank whenever one of those fields is empty even though a later field has a usable address. So I walk the three fields in order, skip the null and empty ones, and stop once the list holds `type` entries. The row gets as many real pictures as it asks for, when they exist.

Edge cases follow from the loop condition `pictures.size() >= type`. A `type` of 0 or a negative value stops the loop before it adds anything, so the result is an empty list. A `type` above 3 can never be reached, so at most three addresses come back. If fewer non-blank fields exist than `type` asks for, the list is simply shorter, and the caller can see that from its size. The list is a fresh `ArrayList` each call, so a caller that edits it does not touch the item. The class does not import `ArrayList` yet, so I need to add that import.

Take an item with `type` 3, `thumbnail_pic_s` "a", `thumbnail_pic_s02` null and `thumbnail_pic_s03` "c". Today a three-picture row reads three getters and gets "a", null and "c". With the new accessor it gets ["a", "c"]. Now take an item with `type` 1 and all three fields set to "a", "b" and "c". Today the caller must know to read only the first getter. The accessor returns ["a"].

A test should pin down several cases: type 1, 2 and 3 with all fields filled; a blank middle field being skipped; type 0 giving an empty list; type 5 giving at most three entries; and a returned list that does not write back into the item.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,26 @@
             return type;
         }
 
+        /**
+         * The row's picture addresses in display order, at most as many as type asks for.
+         * Null or empty thumbnail fields are skipped, so a row never gets a blank picture slot.
+         * A type below 1 gives an empty list and a type above 3 gives at most three pictures.
+         * The returned list is a fresh copy; changing it does not touch this item.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            String[] candidates = {thumbnail_pic_s, thumbnail_pic_s02, thumbnail_pic_s03};
+            for (String candidate : candidates) {
+                if (pictures.size() >= type) {
+                    break;
+                }
+                if (candidate != null && !candidate.isEmpty()) {
+                    pictures.add(candidate);
+                }
+            }
+            return pictures;
+        }
+
         public String getId() {
             return id;
         }
